Loading a SOAP message from a file only works for SOAP 1.1 today. Every file is handed to the default message factory, so a file holding a SOAP 1.2 envelope cannot be read, and nothing that builds on file loading works for it either, including `invoke` with a file name and the header lookups. The file helpers should recognise a SOAP 1.2 envelope and read it as SOAP 1.2. Callers should also be able to ask which SOAP version a file holds, or force a version. SOAP 1.1 files must load exactly as they do now.

Right now `getSOAPMessageFromFile(File)` opens a `FileInputStream` and passes it to `MessageFactory.newInstance().createMessage(new MimeHeaders(), in)`. The no-argument `newInstance()` returns the default factory, which is a SOAP 1.1 factory. It treats the stream as a SOAP 1.1 envelope. If the root element is in the SOAP 1.2 envelope namespace, the 1.1 factory rejects the message with a `SOAPException` once it is parsed. So this class cannot load a SOAP 1.2 request from disk at all. `invoke(String, String)` builds its request through this method and shares the limit. Callers that fetch a header with `getHeaderElement(message.getSOAPHeader(), ...)` after loading a file hit the same wall.

The cause is simple: one hard-wired protocol and no look at the content. SAAJ offers `MessageFactory.newInstance(String protocol)` with the `SOAPConstants.SOAP_1_1_PROTOCOL` and `SOAPConstants.SOAP_1_2_PROTOCOL` names. It also offers `DYNAMIC_SOAP_PROTOCOL`, but a dynamic factory does not support `createMessage(MimeHeaders, InputStream)` in a useful way. It decides the version from a Content-Type header, and we pass an empty `MimeHeaders`. So the version has to come from the document itself, and the reliable signal is the namespace of the root element.

To read that namespace I use StAX, which is in the standard library. I create an `XMLInputFactory`, turn `SUPPORT_DTD` off, and advance the `XMLStreamReader` until the first `START_ELEMENT`. Then I take `getNamespaceURI()` and stop. A full DOM parse would be wasteful when only the first tag matters. Turning DTD support off fits a parser that only sniffs: a document with a DTD is no valid SOAP envelope anyway, so nothing is lost. The reader is closed in a `finally` block, and any close failure is ignored.

Sniffing needs the bytes twice, once for the sniffing and once for the factory. A `FileInputStream` cannot be rewound, so the file is read once into a byte array and two `ByteArrayInputStream`s are built on it. The file already reads whole files this way in `getAttachmentPartFromFile`: it sizes the buffer from `attachFile.length()` and calls `DataInputStream.readFully`. I move that into one private `readFileBytes(File)` helper that keeps its comment about the int size and the `EOFException`. The attachment method then calls it. Its behaviour stays the same: same buffer, same reads, same text/xml content decoded with the platform charset.

The decision lives in a protocol check over the bytes. A root namespace equal to `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE` gives `SOAP_1_2_PROTOCOL`. Anything else gives `SOAP_1_1_PROTOCOL`. That includes the 1.1 envelope namespace, a foreign namespace, no element at all, or a parse failure. This fallback matters for compatibility. Today a malformed or non-SOAP file fails inside `createMessage` with whatever the SAAJ factory throws. If the sniffer threw its own `XMLStreamException` first, the exception type would change. So the sniffer catches `XMLStreamException`, keeps the namespace null, and lets the 1.1 factory fail as it does now.

Message creation goes through a private `createSOAPMessage(byte[], String)`. For the 1.1 protocol it still calls the no-argument `MessageFactory.newInstance()`, not `newInstance(SOAP_1_1_PROTOCOL)`. The no-argument form respects whatever default factory the environment has configured. Keeping that call means a 1.1 file gets exactly the factory it gets today. Only a 1.2 file takes the new path. The `MimeHeaders` stay empty in both cases, because the SAAJ factories fill in their own default content type when none is given.

The public surface grows in the same String/File pairs the class already uses. `getSOAPMessageFromFile(String)` and `(File)` keep their signatures and now detect the version. New `getSOAPMessageFromFile(String, String)` and `(File, String)` overloads take a protocol name and skip detection, for callers who know what they load, and for content whose root does not show the version. New public `getSOAPProtocol(String)` and `(File)` return the detected protocol name, so a caller can choose how to handle a file before loading it. The byte-array variant stays private, since callers only deal in files.

Take two example inputs. The first is a request whose root is an `Envelope` in the SOAP 1.1 envelope namespace, like the request used with the header tests. Today it is read by `MessageFactory.newInstance()`. Under the new lines the sniffer finds the 1.1 namespace, `createSOAPMessage` takes the branch for `SOAP_1_1_PROTOCOL`, and the same default factory reads the same bytes. `getSOAPHeader()` and the `getHeaderElement` calls with "urn:other" or a non-matching `QName` still give null.

The second is a file whose root is `env:Envelope` with `env` bound to the `URI_NS_SOAP_1_2_ENVELOPE` namespace, with a header block for some role. Today `createMessage` on the 1.1 factory fails with a `SOAPException`. Under the new lines `getSOAPProtocol` returns `SOAP_1_2_PROTOCOL`. The message comes from `MessageFactory.newInstance(SOAP_1_2_PROTOCOL)`, and `getSOAPHeader()` returns a SOAP 1.2 header that `getHeaderElement` can search by role, because `examineHeaderElements` works for both versions.

Some edge cases. A missing file fails as before: `file.length()` is 0, and then `new FileInputStream` throws `FileNotFoundException`. Under the old code the same constructor threw it, so both the exception and its timing hold. A file whose size does not fit in an int was streamed before and now hits the int limit that the attachment helper already had. That is an acceptable limit for SOAP files read from disk. A file that grows while it is being read is read up to the length taken at the start. Leading whitespace, comments and processing instructions before the root are skipped by the loop, because it only stops on `START_ELEMENT`. A prolog with an encoding declaration is fine, because both the sniffer and the factory get raw bytes and detect the encoding themselves, just as the factory did with the file stream.

I leave `createElement` and `createName` on the static `_sf`, which comes from `SOAPFactory.newInstance()`. The `Name` objects and standalone elements they produce do not carry an envelope version, and callers use them to build payload elements. Changing that factory would be a separate concern. `invoke(String, SOAPMessage)` is protocol-agnostic, since it sends whatever message it is given. `invoke(String, String)` gains SOAP 1.2 support through `getSOAPMessageFromFile` without any change of its own.

The imports grow by `ByteArrayInputStream` and `IOException` from java.io, `SOAPConstants` from javax.xml.soap, and `XMLInputFactory`, `XMLStreamConstants`, `XMLStreamException` and `XMLStreamReader` from javax.xml.stream. All of them are standard library. `FileInputStream`, `DataInputStream` and `InputStream` stay in use, in the helper and in `createSOAPMessage`.

A test should pin down several things. `getSOAPProtocol` on the existing 1.1 request returns `SOAP_1_1_PROTOCOL`. A small SOAP 1.2 fixture returns `SOAP_1_2_PROTOCOL`, and loading it gives a message whose envelope namespace is the 1.2 one and whose header can be found through `getHeaderElement`. A file that is not XML still makes `getSOAPMessageFromFile` throw the same kind of exception as before, while `getSOAPProtocol` answers 1.1 for it without throwing. The explicit-protocol overload should read a 1.1 file when asked for 1.1. The attachment test must still see text/xml content equal to the file text.

@@ -2,9 +2,11 @@
 
 import com.galnotia.portal.utils.xml.XMLUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -15,12 +17,17 @@
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class SOAPUtils {
 	public static final String CLASS_NAME = SOAPUtils.class.getName();
@@ -120,9 +127,47 @@
 		return getSOAPMessageFromFile(new File(soapFileName));
 	}
 
+	public static SOAPMessage getSOAPMessageFromFile(String soapFileName, String protocol) throws Exception {
+		return getSOAPMessageFromFile(new File(soapFileName), protocol);
+	}
+
+	/**
+	 * Reads a SOAP message from the given file. The SOAP version is taken from the namespace of the
+	 * root element: a SOAP 1.2 envelope is read as SOAP 1.2, anything else as SOAP 1.1 with the
+	 * default message factory.
+	 */
 	public static SOAPMessage getSOAPMessageFromFile(File soapFile) throws Exception {
-		try (InputStream in = new FileInputStream(soapFile)) {
-			return MessageFactory.newInstance().createMessage(new MimeHeaders(), in);
+		byte[] soapBytes = readFileBytes(soapFile);
+		return createSOAPMessage(soapBytes, getSOAPProtocol(soapBytes));
+	}
+
+	/**
+	 * Reads a SOAP message from the given file with the given protocol, one of the SOAPConstants
+	 * protocol names, without looking at the content.
+	 */
+	public static SOAPMessage getSOAPMessageFromFile(File soapFile, String protocol) throws Exception {
+		return createSOAPMessage(readFileBytes(soapFile), protocol);
+	}
+
+	public static String getSOAPProtocol(String soapFileName) throws Exception {
+		return getSOAPProtocol(new File(soapFileName));
+	}
+
+	/**
+	 * Returns SOAPConstants.SOAP_1_2_PROTOCOL if the root element of the file is in the SOAP 1.2
+	 * envelope namespace, otherwise SOAPConstants.SOAP_1_1_PROTOCOL.
+	 */
+	public static String getSOAPProtocol(File soapFile) throws Exception {
+		return getSOAPProtocol(readFileBytes(soapFile));
+	}
+
+	private static SOAPMessage createSOAPMessage(byte[] soapBytes, String protocol) throws Exception {
+		// SOAP 1.1 keeps the default factory so that such files are read exactly as before.
+		MessageFactory messageFactory = SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol)
+				? MessageFactory.newInstance()
+				: MessageFactory.newInstance(protocol);
+		try (InputStream in = new ByteArrayInputStream(soapBytes)) {
+			return messageFactory.createMessage(new MimeHeaders(), in);
 		}
 	}
 
@@ -132,12 +177,7 @@
 
 
 	public static AttachmentPart getAttachmentPartFromFile(SOAPMessage soapMessage, File attachFile) throws Exception {
-		// The buffer size is taken from the file length before reading. The size must fit in an
-		// int, and readFully throws EOFException if fewer bytes arrive.
-		byte[] attachByteArray = new byte[(int)attachFile.length()];
-		try (InputStream in = new FileInputStream(attachFile)) {
-			new DataInputStream(in).readFully(attachByteArray);
-		}
+		byte[] attachByteArray = readFileBytes(attachFile);
 		AttachmentPart attachmentPart = soapMessage.createAttachmentPart();
 		// Bytes are decoded with the platform default charset and always typed as text/xml,
 		// whatever the file holds.
@@ -168,4 +208,47 @@
 		}
 		return name;
 	}
+
+	private static String getSOAPProtocol(byte[] soapBytes) {
+		String envelopeNamespace = null;
+		XMLStreamReader reader = null;
+		try {
+			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(soapBytes));
+			// Only the first element is needed: its namespace tells the envelope version.
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					envelopeNamespace = reader.getNamespaceURI();
+					break;
+				}
+			}
+		}
+		catch (XMLStreamException e) {
+			// Unreadable content falls back to SOAP 1.1, and the message factory reports the error.
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (XMLStreamException e) {
+					// Nothing more is read from the reader.
+				}
+			}
+		}
+		return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelopeNamespace)
+				? SOAPConstants.SOAP_1_2_PROTOCOL
+				: SOAPConstants.SOAP_1_1_PROTOCOL;
+	}
+
+	private static byte[] readFileBytes(File file) throws IOException {
+		// The buffer size is taken from the file length before reading. The size must fit in an
+		// int, and readFully throws EOFException if fewer bytes arrive.
+		byte[] bytes = new byte[(int)file.length()];
+		try (InputStream in = new FileInputStream(file)) {
+			new DataInputStream(in).readFully(bytes);
+		}
+		return bytes;
+	}
 }
